When a sync batch succeeds, a null slot in the result holder can mean two different things. Either the sub-request was never part of the batch, or it was sent and the server returned no output under its name. Callers cannot tell these apart, so a lost reading-history upload or collection sync looks exactly like one that was not needed.

Let callers of the batch sync see which sub-requests were sent and which of those got no answer. Null slots should stay null, existing results and errors should not change, and existing calls must keep compiling.

SyncResultHolder has five nullable slots, and its own comment admits that null is ambiguous: a slot stays null when its request was not added or when no output with its name came back. The first case is normal, because most sub-requests are conditional. The second case means that something was asked of the server and no answer arrived. A caller that receives the holder has only the null to look at, so it has to treat both cases alike.

The information exists at one point and is then dropped. While the batch is built, each condition decides whether an entry goes into paramList: the themes request depends on AppConfig.isNoEinkCub and isTableTop, the history upload on pendingBookList, the collection sync on collectionManager.hasPendingSync(), and the bundle search on FeatureFlags.isNipOrCub and fromBundle. Then onSuccess creates a bare SyncResultHolder() and walks listData, which holds only what came back. Nothing there compares the outputs with what was sent.

A caller could try to repeat the conditions itself, but that is fragile. It would have to copy the flag checks, and for collections it would have to call hasPendingSync() again after prepareSync has run, when the answer may well be different. The decision should be recorded where it is made. I therefore keep a set called requestedCalls next to paramList and add a member to it inside each conditional branch, so the record and the entry share one condition.

For the members I want an enum, SubRequest, and not the request_name strings. Those strings are keys for matching outputs, and exposing them would make every caller repeat literals such as "userGetMyThemesKey". An enum also lets the holder map each member to its slot with an exhaustive when, so a sixth sub-request added to the enum later will not compile until someone decides which slot it belongs to. The literals in the requests stay as they are, since the server side of the exchange has no part in this.

The obvious alternative is to fill the slot with a failure whenever a sent request has no output. I decide against it because it changes what callers get today: a slot that is null now would suddenly hold a failure, and code that reacts to failures would start reacting to it. Adding a new kind of SyncError is no better. SyncError is mapped to an ExecutionResult by an extension function elsewhere in the program, and if that mapping is an exhaustive when, a new subtype would probably break it. Extra information beside the slots leaves each caller free to decide.

So the holder gets requestedCalls as a last constructor parameter with an empty default, plus a computed property, unansweredCalls. The default keeps a plain SyncResultHolder() valid, and the last position keeps positional arguments valid as well. The slots are var and are filled after construction, which is why unansweredCalls has to be a getter: a value computed at construction would list every requested call, because all slots are still null at that moment.

Take a batch where AppConfig.isNoEinkCub is true, isTableTop is false, pendingBookList is empty, no collection sync is pending and fromBundle is true. Suppose that only the output named "syncMyBooksKey" comes back. Today themesResult and actionHistoryResult are both null, although the themes request was sent and the history upload was not. With the new lines both slots are still null, but requestedCalls holds MY_BOOKS and THEMES, and unansweredCalls holds only THEMES.

Now take isTableTop true and one record in pendingBookList, with the other conditions unchanged, and suppose again that only the book output returns. Today actionHistoryResult is null, which is also what an empty list gives, so the caller may assume that there was nothing to upload. Under the new lines unansweredCalls contains ACTION_HISTORY, and the caller can keep the record for another attempt. THEMES appears in neither set, because that branch is not entered.

There are a few edges to settle. MY_BOOKS goes into the set at its creation, because the book sync is added to every batch regardless of the flags. A sub-request that comes back with an error has a filled slot, so it is answered and does not belong in unansweredCalls; the property comment says this, since "unanswered" could otherwise be read as "failed". If the whole batch fails, no holder is created, so there is nothing to report there. The set is complete before the batch is sent and nothing adds to it afterwards, so handing it over as a read-only Set is enough.

A test should pin down the holder by itself first: with requestedCalls of MY_BOOKS and THEMES and only myBooksResult set, unansweredCalls is exactly THEMES, and it becomes empty once themesResult is set, even to a failure. A default holder should report two empty sets. Testing the branches needs a fake for the batch call, and I still have to check how easily WrapperAPI can be replaced. If it can, one case per condition, with the condition on and off, would show that each SubRequest is recorded exactly when its entry is sent.

@@ -41,16 +41,47 @@
 ) {
 
     /**
-     * One slot per sub-request; a slot stays null when its request was not added or no output with
-     * its name came back. myBooksResult uses the book-sync Failure type instead of SyncError.
+     * One slot per sub-request. A slot stays null when its request was not added, or when it was
+     * added but no output with its name came back; requestedCalls and unansweredCalls tell these
+     * two cases apart. myBooksResult uses the book-sync Failure type instead of SyncError.
      */
     class SyncResultHolder(
         var myBooksResult: Result<SyncMyBooksIncremental2.Failure, SyncMyBooksIncremental2.Data>? = null,
         var themesResult: Result<SyncError, UserGetMyThemesData>? = null,
         var actionHistoryResult: Result<SyncError, Boolean>? = null,
         var collectionsResult: Result<SyncError, String>? = null,
-        var searchBundleResult: Result<SyncError, UserSearchBundleType.Data>? = null
-    )
+        var searchBundleResult: Result<SyncError, UserSearchBundleType.Data>? = null,
+        val requestedCalls: Set<SubRequest> = emptySet()
+    ) {
+
+        /**
+         * The requested calls whose slot is still null. A call that came back with an error has a
+         * filled slot, so it counts as answered. Computed on each read, because the slots are
+         * filled after construction.
+         */
+        val unansweredCalls: Set<SubRequest>
+            get() = requestedCalls.filter { resultOf(it) == null }.toSet()
+
+        private fun resultOf(call: SubRequest): Result<*, *>? =
+            when (call) {
+                SubRequest.MY_BOOKS -> myBooksResult
+                SubRequest.THEMES -> themesResult
+                SubRequest.ACTION_HISTORY -> actionHistoryResult
+                SubRequest.COLLECTIONS -> collectionsResult
+                SubRequest.SEARCH_BUNDLE -> searchBundleResult
+            }
+    }
+
+    /**
+     * The calls a batch can contain, one for each result slot of SyncResultHolder.
+     */
+    enum class SubRequest {
+        MY_BOOKS,
+        THEMES,
+        ACTION_HISTORY,
+        COLLECTIONS,
+        SEARCH_BUNDLE
+    }
 
 
     /**
@@ -92,9 +123,13 @@
             val userToken = userManager.getUserToken() ?: return@suspendCoroutine it.resume(SyncError.NotLoggedIn.asFailure())
 
             val paramList = ArrayList<CallMultipleRequestInput>()
+            // Mirrors paramList for the result holder. The book sync is part of every batch; each
+            // conditional request below records itself in its own branch.
+            val requestedCalls = mutableSetOf(SubRequest.MY_BOOKS)
 
             /* User Get My Themes */
             if (AppConfig.isNoEinkCub && isTableTop.not()) {
+                requestedCalls.add(SubRequest.THEMES)
                 paramList.add(
                     CallMultipleRequestInput(
                         request_name = "userGetMyThemesKey",
@@ -139,6 +174,7 @@
 
             /* User Add Action History */
             if (pendingBookList.isNotEmpty()) {
+                requestedCalls.add(SubRequest.ACTION_HISTORY)
                 val bookHistoryList = ArrayList<ReadingHistoryData>()
                 // Book ids are concatenated with no separator, in list order, inside the same loop
                 // that builds history_book_list, so the signature and the list share one order.
@@ -177,6 +213,7 @@
 
             /* User Sync My Collections */
             if (collectionManager.hasPendingSync()) {
+                requestedCalls.add(SubRequest.COLLECTIONS)
                 // prepareSync runs before the version is read, and both happen while the batch is
                 // being built, before any answer arrives.
                 collectionManager.prepareSync()
@@ -196,6 +233,7 @@
 
             /* User Search Bundle Type (not requested when called from the bundle flow) */
             if (FeatureFlags.isNipOrCub && fromBundle.not()) {
+                requestedCalls.add(SubRequest.SEARCH_BUNDLE)
                 paramList.add(
                     CallMultipleRequestInput(
                         request_name = "userSearchBundleTypeKey",
@@ -221,7 +259,7 @@
                 },
                 onSuccess = { listData ->
                     GlobalState.logDebug("MultipleRequestSyncMyBook onSuccess")
-                    val holder = SyncResultHolder()
+                    val holder = SyncResultHolder(requestedCalls = requestedCalls)
                     for (item in listData) {
                         // Names that match no branch are ignored. If a name appears twice, the
                         // later output overwrites the earlier one.
